Plugin application hooks loaded from the bundled config only get a one-time init call in onCreate. After that the instance is thrown away, so a plugin cannot release what it set up when the application terminates. It also never hears about low memory, memory trimming or configuration changes. Loading is fragile too: one plugin whose class fails with an Error stops every later plugin in the list from loading. Plugins that initialise successfully should stay with the application and receive those lifecycle notices. A broken entry should skip only itself.

Today onCreate parses SdkConfig.args_json, walks the "plugins" array and turns each name into an instance through loadPlugin. It calls both initInOnCreate overloads on that instance and then sets pluginApplication back to null. The inline comment says it outright: each plugin instance is used once for its init hooks and is not kept. After that point the application has no reference to any plugin. Whatever a plugin registers or allocates in initInOnCreate has no matching place to be released. When the process gets onLowMemory or a configuration change, the plugins cannot react.

The second weakness is in how that loop is guarded. The whole parse-and-load sequence sits inside one try. Its catches for JSONException, NoClassDefFoundError and Error are all outside the for loop. So the first failure from any entry ends the loop. Take a config whose plugins array is ["Abc", "Xyz"]. Say loading com.bw.gamecomb.abc.GamecombApplicationSub throws an Error, for instance an ExceptionInInitializerError from a static block, or a NoClassDefFoundError for a missing dependency of that class. The Error escapes loadPlugin, because loadPlugin only catches reflection exceptions. The outer catch swallows it, and "Xyz" is never even looked up. The header comment of the method admits this. One faulty plugin thereby silently disables unrelated ones.

What I want is a small plugin host. Every plugin that loads and gets through both init calls is kept in a list owned by the application. The application then forwards the other lifecycle events to each kept plugin. Each entry in the array is guarded on its own, so a failure skips only that entry.

For the forwarding I considered just calling the plugin's own Application callbacks, onTerminate or onLowMemory, on the kept instances. That does not work with this class. A plugin instance is created with newInstance and never attached, so attachBaseContext never runs on it and its baseApplication field stays null. Calling onTerminate on a plugin would run this very class's onTerminate. That calls baseApplication.getApplicationContext() and would throw a NullPointerException. Were that field set, it would also try to unregister the network receiver a second time. So the hooks have to be separate, empty, overridable methods, in the same spirit as initInOnCreate. I name them after the callback that drives them: exitInOnTerminate, releaseInOnLowMemory, trimInOnTrimMemory and updateInOnConfigurationChanged. Plugin subclasses override what they need and ignore the rest, exactly as they already do with the two init overloads.

The list is a private final ArrayList in this class. I keep the package-private pluginApplication field and still use it as the loop's scratch variable. Nothing outside needs to change for that. I clear it in a finally block, so it never holds a plugin past a single iteration, even when an init call throws.

The loading part becomes two stages. First I parse the config and fetch the array inside a try that catches JSONException and Error, as today. A config that cannot be parsed at all still means no plugins. Then, if there is an array, I loop over it and put a try around each iteration. That try catches JSONException from getString, NoClassDefFoundError and Error, so one entry failing moves on to the next. I keep the NoClassDefFoundError catch even though Error already covers it, to match the existing style. A plugin is added to the list only after both initInOnCreate calls return. If the Context overload throws an Error after the Application overload has run, that plugin is not kept. That is the conservative choice, because a half-initialised plugin should not get terminate or memory callbacks it may not be ready for.

Under the new lines, the ["Abc", "Xyz"] example goes differently. The Error from "Abc" is caught inside its iteration and pluginApplication is cleared. The loop continues, so com.bw.gamecomb.xyz.GamecombApplicationSub is loaded and both its init hooks are called. That instance ends up as the only element in the list. A name whose class simply does not exist still makes loadPlugin return null quietly, and it is skipped as before.

RuntimeExceptions thrown from a plugin's initInOnCreate are not caught by the current code, and I am not changing that. The new per-entry try deliberately catches only the same types as the old outer one. A plugin that throws a RuntimeException during init still fails onCreate exactly as it does now. The network listener registration stays after the plugin section. It happens whatever the plugins do, as long as nothing propagates out of onCreate.

For onTerminate I call exitInOnTerminate in reverse load order, so a plugin loaded later can tear down before one it might depend on. Then I clear the list. The call to NetworkHelper.unRegisterDateTransReceiver stays where it is, after super.onTerminate() and now after the plugins. onLowMemory, onTrimMemory and onConfigurationChanged each call super first and then forward to the kept plugins in load order. Every forwarded call is wrapped in its own catch for Error. That mirrors the tolerance onCreate already shows plugins, so one plugin's failure does not stop the others from getting the notice. onTrimMemory exists on Application from API 14 on. The project probably compiles against a newer SDK than that, but the @Override there still has to be checked against the build's compile level.

A few edge cases. If the config has no "plugins" key, plugins stays null and the list stays empty. All the forwarding loops then do nothing, so the application behaves as it does today apart from the now-empty overrides. If the same name appears twice, it is loaded and initialised twice today, and both instances will now be kept and both will get callbacks. That matches the existing double init and I leave it alone. The plugin instances themselves are GamecombApplication subclasses, so they carry their own empty list. Their onTerminate override is never called by the host, only the new hooks, so the null baseApplication in them is never touched.

Imports grow by android.content.res.Configuration for the new override and hook signature, and by java.util.ArrayList and java.util.List for the list. The class header comment currently says the instance only receives the init overloads and that onTerminate unregisters the listener. That becomes incomplete, so I extend it to describe retention and forwarding. The inline comment about instances not being kept becomes false and goes away. The comment on the init hooks gains a sentence saying which plugins are kept.

Existing subclasses override initInOnCreate(Application), some calling super, or initInOnCreate(Context). Both overloads keep their signatures and stay empty, so those subclasses compile and behave as before. The new hooks are plain public methods with empty bodies, so no subclass is forced to implement anything. The Robolectric test asserting that the runtime application is a GamecombApplication is unaffected. No upload logic, file name or listener behaviour changes. The limit-data and confirm uploads stay exactly as they are.

A test should pin down that a failing entry does not stop later entries. One way is a config with a plugin class whose static initializer throws, followed by a working one, checking that the working plugin's init ran. A second test should check that a plugin whose init throws an Error does not receive exitInOnTerminate. A third should check that onLowMemory on the host reaches each kept plugin exactly once, and that onTerminate calls exitInOnTerminate in reverse order and empties the list, so a second onTerminate reaches no plugin.

@@ -2,15 +2,18 @@
  * Loads optional plugin application hooks named in the bundled config, then sets up uploads that
  * run whenever the network reports a usable connection. During onCreate, each name in the config's
  * "plugins" array becomes a class name. That class is created by reflection and receives this
- * application through both initInOnCreate overloads. A listener registered with NetworkHelper then
- * runs on each true status: it uploads limit data and any payment confirmations saved in the
- * "confirm" file, and deletes that file only when the upload returns code 0. onTerminate
- * unregisters the listener.
+ * application through both initInOnCreate overloads. Plugins whose init hooks finish are kept and
+ * later receive exitInOnTerminate, releaseInOnLowMemory, trimInOnTrimMemory and
+ * updateInOnConfigurationChanged; a failing entry skips only that plugin. A listener registered
+ * with NetworkHelper then runs on each true status: it uploads limit data and any payment
+ * confirmations saved in the "confirm" file, and deletes that file only when the upload returns
+ * code 0. onTerminate notifies the kept plugins in reverse load order and unregisters the listener.
  */
 package com.bw.gamecomb.stub.ctx;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bw.gamecomb.lite.task.BwSendResultTask;
@@ -25,10 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamecombApplication extends Application {
 	Application baseApplication;
 	
 	GamecombApplication pluginApplication;
+	
+	// Plugins whose init hooks completed; they receive the forwarded lifecycle notices.
+	private final List<GamecombApplication> pluginApplications = new ArrayList<GamecombApplication>();
 	
 	/**
 	 * Builds the class name from the lowercased plugin name, so "Abc" becomes
@@ -65,7 +74,7 @@
     
     /**
      * Empty hook for plugin subclasses; onCreate calls both overloads on every plugin it manages
-     * to load.
+     * to load, and keeps only the plugins whose two calls finish without an Error.
      */
     public void initInOnCreate(Application app){
     	
@@ -75,29 +84,60 @@
     	
     }
     
+    /**
+     * Empty hooks for plugin subclasses, forwarded from this application's own lifecycle
+     * callbacks to every kept plugin. onTerminate calls exitInOnTerminate in reverse load order.
+     */
+    public void exitInOnTerminate(){
+    	
+    }
+    
+    public void releaseInOnLowMemory(){
+    	
+    }
+    
+    public void trimInOnTrimMemory(int level){
+    	
+    }
+    
+    public void updateInOnConfigurationChanged(Configuration newConfig){
+    	
+    }
+    
     @Override
     public void onCreate() {
     	super.onCreate();
     	
-    	// A JSON error or any Error thrown while loading ends the loop and skips later plugins,
-    	// but the network receiver below is still registered.
+    	// An unreadable config loads no plugins. Each entry is then guarded on its own: a JSON
+    	// error or any Error while loading or initialising it skips only that plugin. The network
+    	// receiver below is registered in every case.
+    	JSONArray plugins = null;
     	try {
 			JSONObject jobj = new JSONObject(SdkConfig.args_json);
 			if (jobj.has("plugins")) {
-				JSONArray plugins = jobj.getJSONArray("plugins");
-				for (int i = 0; i < plugins.length(); i++) {
+				plugins = jobj.getJSONArray("plugins");
+			}
+		} catch (JSONException e) {
+		} catch (Error e){	
+		}
+		
+		if (plugins != null) {
+			for (int i = 0; i < plugins.length(); i++) {
+				try {
 					pluginApplication = loadPlugin(plugins.getString(i));
 					if (pluginApplication != null) {
 						pluginApplication.initInOnCreate(baseApplication);
 						pluginApplication.initInOnCreate(baseApplication.getApplicationContext());
-						// Each plugin instance is used once for its init hooks and is not kept.
-						pluginApplication = null;
+						// Kept so the later lifecycle notices reach the same instance.
+						pluginApplications.add(pluginApplication);
 					}
+				} catch (JSONException e) {
+				} catch (NoClassDefFoundError e){
+				} catch (Error e){
+				} finally {
+					pluginApplication = null;
 				}
 			}
-		} catch (JSONException e) {
-		} catch (NoClassDefFoundError e){
-		} catch (Error e){	
 		}
 		
     	ConnectionChangeReceiver.NetworkListener netChange = new ConnectionChangeReceiver.NetworkListener() {
@@ -141,6 +181,47 @@
     @Override
     public void onTerminate() {  // 程序终止的时候执行
         super.onTerminate();
+        // Reverse load order, so a later plugin tears down before one it may rely on.
+        for (int i = pluginApplications.size() - 1; i >= 0; i--) {
+        	try {
+        		pluginApplications.get(i).exitInOnTerminate();
+        	} catch (Error e) {
+        	}
+        }
+        pluginApplications.clear();
         NetworkHelper.unRegisterDateTransReceiver(baseApplication.getApplicationContext());
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (GamecombApplication plugin : pluginApplications) {
+        	try {
+        		plugin.releaseInOnLowMemory();
+        	} catch (Error e) {
+        	}
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (GamecombApplication plugin : pluginApplications) {
+        	try {
+        		plugin.trimInOnTrimMemory(level);
+        	} catch (Error e) {
+        	}
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (GamecombApplication plugin : pluginApplications) {
+        	try {
+        		plugin.updateInOnConfigurationChanged(newConfig);
+        	} catch (Error e) {
+        	}
+        }
+    }
 }
